When the first page for a category comes back without any stocks, the limit-up stock list hides itself and shows only the empty tip. From then on there is nothing to pull or tap, so the user has to leave the screen and open it again to see whether stocks have appeared. During trading hours that is a common wish.

Tapping the empty tip should ask for the first page again. If stocks arrive, the list should replace the tip and page on as usual; if not, or if the network fails, the tip should stay and be tappable again. Impatient repeated taps must not produce duplicate rows.

Today getLimitUpIndustryStockList treats an empty first answer as final. With isFirstLoadData true and no rows, it makes emptyViewTip visible and sets refreshList to GONE, and nothing in that method ever reverses the two calls. The tip is only looked up in initViews and gets no listener there, so the user faces a dead text. The need is a way back from that state without reopening the screen.

The tip itself is the natural place for it, because it is the only thing left where the list was. Keeping refreshList visible so that pulling still works would be the other route, but then an empty list and the tip would compete for the same area, and I would be relying on how the layout stacks them. A click listener on emptyViewTip leaves the present look alone and needs no new text or resource.

Calling loadData from the listener is not enough, because loadData sends whatever nextPageFlag holds. At present the flag is taken from any entity that is not null, even one without rows. Suppose the first answer has zero rows and a flag that points at page two: the present lines store that flag, so a tap would ask for page two and skip the stocks that have since turned up on page one. With the new lines the flag is left as it was when the first request went out, and the tap repeats that request. An empty page that arrives after rows are on screen still moves the flag on, exactly as now, since otherwise paging would ask for the same page again.

The second leftover is hasMore. An empty list after addData sets it to false, and a successful reload would then probably show one page and refuse to fetch the next. I set it back to true just before the new request. If the answer is empty again, the existing check on list.size() turns it off once more, so the empty case ends where it does today.

The third point is how to recognise an answer to a tap. The base class probably clears isFirstLoadData after the first round, so that field alone cannot carry the reload. The visibility of the tip can: if it is showing, there are no stocks on screen. Either condition now counts as nothing shown, and in that state both visibilities are set according to whether the page has rows. A reload that brings three rows hides the tip and shows refreshList; under the present condition those rows would be appended to a list that stays GONE. This assumes the layout starts with the tip hidden, which is probably so, given that the code makes it visible explicitly.

Repeated taps matter because addData appends. Two quick taps that each return the same three stocks would leave six rows. I disable the tip when a reload starts and enable it again when an answer arrives or when onNetWorkError runs. A separate boolean would do the same job, but the view's own enabled state needs no extra field. If the base class has another failure callback that bypasses both methods, the tip would stay disabled, so that still has to be checked.

I leave the tip in place while the request runs instead of hiding it on tap. A network failure then needs no visual repair: the tip is still there and only has to accept taps again. The progress dialog is raised with the same call that initViews uses for the first load. A network failure on the very first load keeps its present behaviour, because showing the empty tip there would claim that the category has no stocks when nobody knows.

A test should give an empty first page with a next-page flag, tap the tip, and check that the second request carries the same flag as the first. It should then deliver rows and check that the list is visible, the tip gone and the flag taken from that page. Two more cases are worth pinning: a second tap before the answer sends nothing, and a tap after onNetWorkError sends a request again. ActivityUtil starts this screen with the text, type and code extras, and those are read as before.

@@ -53,6 +53,12 @@
     @Override
     public void initViews() {
         emptyViewTip = (TextView) findViewById(R.id.emptyViewTip);
+        emptyViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         UiShowUtil.showDialog(this, true);
         this.type = getIntent().getIntExtra("type", type);
         this.code = getIntent().getStringExtra("code");
@@ -76,6 +82,19 @@
         mControl.getLimitUpIndustryStockList(type, code, nextPageFlag);
     }
 
+    /**
+     * Asks for the first page again after it came back empty. The tip stays on screen until
+     * stocks arrive.
+     */
+    private void reloadFirstPage() {
+        // Answers are appended, so a second tap before the answer would double the rows.
+        emptyViewTip.setEnabled(false);
+        UiShowUtil.showDialog(this, true);
+        // The empty page stopped the paging; the new answer decides again.
+        hasMore = true;
+        loadData();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; a new StockItemView is built only when the list passes none.
@@ -90,9 +109,17 @@
 
     public void getLimitUpIndustryStockList() {
         onRefreshComplete();
+        emptyViewTip.setEnabled(true);
         LimitUpStockListEntity entity = (LimitUpStockListEntity) mModel.get("StockList");
+        boolean emptyPage = entity == null || entity.getRows() == null || entity.getRows().size() == 0;
+        // True for the answer to the first load and for the answer to a tap on the empty tip.
+        boolean nothingShown = isFirstLoadData || emptyViewTip.getVisibility() == View.VISIBLE;
         if (entity != null) {
-            nextPageFlag = entity.getNextPageFlag();
+            // An empty first page keeps the old flag, so that a tap on the tip asks for the
+            // first page again and not for the one after it.
+            if (!nothingShown || !emptyPage) {
+                nextPageFlag = entity.getNextPageFlag();
+            }
             addData(entity.getRows());
             // An empty list after appending means nothing was ever loaded, so paging stops.
             if (list.size() == 0) {
@@ -100,18 +127,17 @@
             }
         }
 
-        // The empty tip replaces the list only on the first load; later empty pages leave earlier
-        // rows visible.
-        if (isFirstLoadData) {
-            if (entity == null || entity.getRows() == null || entity.getRows().size() == 0) {
-                emptyViewTip.setVisibility(View.VISIBLE);
-                refreshList.setVisibility(View.GONE);
-            }
+        // The empty tip replaces the list only until the first stocks arrive; later empty pages
+        // leave earlier rows visible.
+        if (nothingShown) {
+            emptyViewTip.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+            refreshList.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onNetWorkError() {
         onRefreshComplete();
+        emptyViewTip.setEnabled(true);
     }
 }
